When the server rejects a profile update with an HTTP error status, the user is told there is a connection problem, even if the reply carries a message explaining the refusal. Show that message with the server's own error code, so people can correct what they entered. HTTP error replies with no usable message should keep showing the connection error with code 0.

onResponse starts by taking response.body()!! and only then looks at the status field. Retrofit fills body() only for 2xx replies; for any other HTTP status it is null and the payload sits in errorBody(). So a rejected update never reaches the status check: the double bang throws, the catch at the bottom takes over, and the view gets the connection_error string with code 0. The connection worked and the server answered, but its explanation is thrown away.

I want to read the error payload before body() is touched. A private helper, showServerError, parses errorBody() and, if it finds a message, passes it to the view and returns true so that onResponse can stop there. Parsing with JSONObject keeps this small: only two values are needed, it ships with Android, and there is no Retrofit instance at hand in onResponse to supply a converter for ApiResponseProfile. Passing response.message() instead would be simpler, but that is only the HTTP reason phrase, which is often empty and tells the user nothing about their profile. The keys I read are message and error_code. I take them from the property names on the response model, so they are probably the JSON names too, but that should be checked against the model or a real reply.

Take a 422 whose payload is {"status":"error","message":"Email already in use","error_code":12}. Today body() is null, the exception is caught, and the view shows the connection error with 0. With the helper, it shows "Email already in use" with 12. Now take a 502 from a proxy with an HTML page. JSONObject rejects the text, the helper returns false, onResponse goes on to body()!!, and the same catch reports the connection error with 0 as it does now. Letting that case fall through means the fallback stays in one place, though its comment should say that it covers this case as well.

The message needs some care. A JSON null, a missing key, or a nested object of field errors should not end up on screen as raw text, so I accept only a real string and treat a blank one as absent. A missing error_code becomes 0, the value the fallback already uses. One visible consequence is that the view can now receive a non-zero code for an HTTP error; if it acts on particular codes, it will probably do so here too, which seems right because the code comes from the server. A 2xx reply skips the helper entirely, so the success check is reached as before.

Tests should pin down a non-2xx reply with a message and code, one with a message but no code, one with a null or blank message, and one that is not JSON. The first two should reach showError with the server's text, and the others with the connection error and 0. Each should call showError exactly once, since a missing return after the helper would report twice.

@@ -10,6 +10,7 @@
 import com.drarolia.brarinia.R
 import com.drarolia.brarinia.model.ApiResponseProfile
 import brarinia.prefs.LocalStore
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,8 +28,30 @@
         }
     }
 
+    // For an HTTP error status Retrofit leaves body() null and keeps the reply in errorBody().
+    // Shows the server's message from there and returns true, or returns false without touching
+    // the view when the reply is not JSON or holds no message text.
+    private fun showServerError(response: Response<ApiResponseProfile>): Boolean {
+        val reply = try {
+            JSONObject(response.errorBody()?.string() ?: "")
+        }
+        catch (e:Exception){
+            return false
+        }
+        // Only a real string is shown; a JSON null or a nested object counts as no message.
+        val message = reply.opt("message") as? String ?: ""
+        if(message.isBlank()){
+            return false
+        }
+        updater.updateProfileView?.showError(updater.context,message,reply.optInt("error_code",0))
+        return true
+    }
+
     override fun onResponse(call: Call<ApiResponseProfile>, response: Response<ApiResponseProfile>) {
         try {
+            if(!response.isSuccessful && showServerError(response)){
+                return
+            }
             var apiResponseProfile = response.body()!!
             if(apiResponseProfile.status!!.contentEquals("success")){
                 val userData = apiResponseProfile.userData
@@ -55,8 +78,9 @@
 
         }catch (e:Exception){
             "Error " + e.message
-            // This catch handles a null body or status, or any failure while copying or saving,
-            // and reports it as a connection error with code 0.
+            // This catch handles a null body or status, including an HTTP error whose reply holds
+            // no message to show, or any failure while copying or saving, and reports it as a
+            // connection error with code 0.
             updater.updateProfileView?.showError(updater.context,ResourceHelper.getString(updater.context,R.string.connection_error),0)
             return
 
